The zoomable image view only zooms by pinching, which needs two hands on a phone and has no quick way back to the whole picture once you are zoomed in. The property map is the kind of image people want to zoom in on with one thumb. A double tap should zoom in around the tapped spot, and when already well zoomed in, a double tap should go back to fitting the view. Both should happen with a short animation rather than a jump. Pinch zoom, dragging and the rule that the picture never leaves empty margins must keep working as they do now.

Today all zooming goes through the `ScaleGestureDetector` listener. `onScale` clamps the pinch factor so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom` by it, posts the same factor onto `matrix` around the pinch focus, and calls `applyMatrix`. `onTouchEvent` feeds every event to the scale detector and otherwise only tracks one-finger drags. Nothing looks for taps. A double tap therefore just sets `lastTouch` twice on the two `ACTION_DOWN` events, and the picture does not move at all. With only one hand free there is no way to zoom, and getting back to the fitted view means pinching all the way down.

The pieces for a double tap are already here. The platform `GestureDetector` recognises double taps. The zoom step in `onScale`, which updates `zoom` and `matrix` together and then calls `applyMatrix`, is exactly what an animated zoom needs on each frame. I move those three statements into one private helper, `scaleBy(factor, focusX, focusY)`. `onScale` calls it with its clamped factor, and the animation calls it too. This matters because the header comment promises that `zoom` always equals the matrix scale divided by `fitScale`, and `applyMatrix` sizes the content from `fitScale * zoom`. If a second code path updated the two separately, it could break that promise.

The double-tap rule is a toggle. If `zoom` is below the midpoint between fit (1) and `DOUBLE_TAP_ZOOM` (2), the tap zooms to 2. Otherwise it returns to 1. The first rule I thought of was "zoom in only when zoom is 1", but that fails after a pinch back down. There `onScale` multiplies `zoom` by `1f / zoom`, and the float result can be a hair above 1. A tap would then "zoom out" to where the picture already is, and the user would see nothing. Comparing against 1.5 avoids that. It also gives a sensible answer at every zoom level: at 1.3 a double tap goes in to 2, and at 3 or 4 it comes back to fit.

For the animation I use a platform `ValueAnimator` from the current `zoom` to the target, over `ZOOM_ANIMATION_MS` (200 ms). On each update the listener calls `scaleBy(animatedValue / zoom, focusX, focusY)`. So every frame scales by the ratio from where we are to where the animator says we should be, and `zoom` follows the animated value. Because every frame scales around the same point, the frames together come to one scale around the tapped point. `applyMatrix` still runs after every frame. Zooming out to fit therefore ends centred, and zooming in near an edge never shows an empty margin, the same as for a pinch.

Take an example. The view is 1000×800 and the bitmap is 500×400, so `fitToView` gives `fitScale` 2, the content is 1000×800, and the translation is (0, 0). Today a double tap at (250, 200) changes nothing. With the new behaviour, `zoom` ends at 2 and the matrix scale at 4. The total post-scale about (250, 200) leaves the translation at 250 − 2·250 = −250 and 200 − 2·200 = −200. The content is then 2000×1600. In `correction`, the X position −250 is not above 0, and −250 + 2000 = 1750 is not below 1000, so it returns 0, and Y works out the same way. The tapped point stays under the finger.

A second double tap anywhere finds `zoom` at 2, which is not below 1.5, so it animates back to 1. At the end the content is 1000 wide in a 1000 view. `correction` takes its first branch and returns (1000 − 1000)/2 − position, which puts the picture back at (0, 0), exactly as `fitToView` left it.

Ordering in `onTouchEvent` needs care. Any new touch should stop a running animation, so that a finger landing mid-zoom takes over instead of fighting the animator. I cancel it on `ACTION_DOWN`. But `GestureDetector` calls `onDoubleTap` on the second tap's `ACTION_DOWN`. If the cancel ran after the detector, every double tap would start an animation and kill it in the same call. So I read `action` first, cancel on `ACTION_DOWN`, and only then hand the event to the scale detector and the new gesture detector. The rest of the method is unchanged: the `lastTouch` handling, the single-finger move branch and the `return true`.

A small drag during the second tap can still reach the `ACTION_MOVE` branch while the animation runs. It posts a translation onto the same matrix, and the next frame's `applyMatrix` corrects any margin, so the two combine rather than conflict. I leave that as is.

`fitToView` has to stop the animation too. `ProperyMapActivity` calls `setImageBitmap` when its image finishes loading, and that could land while a zoom animation is running. The animator would keep calling `scaleBy` on the freshly fitted picture, and the new bitmap would end up zoomed in for no visible reason. A size change mid-animation has the same problem. Cancelling at the very top of `fitToView`, before its early return, covers both cases. The same cancel goes in `onDetachedFromWindow`, so the animator does not keep posting matrix updates for a view that has left the screen.

`cancelZoomAnimation` checks for null, cancels, and clears the field. `ValueAnimator.cancel` does not deliver another update, so `zoom` and the matrix stay consistent wherever the animation stops. Calling cancel on an animator that has already finished is harmless, so I do not need an end listener to clear the field.

I do not clamp the animated target. Both possible targets, 1 and `DOUBLE_TAP_ZOOM`, lie within the pinch range of 1 to `MAX_ZOOM`. Every frame value lies between the start zoom and the target, both inside that range, so `zoom` never leaves it.

Comments need updating to match. The header comment lists who posts onto the matrix, so it should mention the double-tap animation. The class javadoc describes the gestures the view supports, so it should describe the double tap. The claim that `zoom` tracks the matrix scale stays true, because every scale now goes through `scaleBy` or `fitToView`. Public behaviour is otherwise unchanged. The constructor signature and `setImageBitmap` stay the same, and the activity's calls keep working.

A test should check five things. A double tap at zoom 1 ends at zoom 2 with the tapped point at the same screen position. A second double tap ends at the fitted matrix. Pinching down to the minimum and then double tapping zooms in, not out. A `setImageBitmap` during the animation leaves the new picture fitted once the animation time has passed. A touch-down during the animation freezes `zoom` where it was.

@@ -1,12 +1,14 @@
 /*
  * Lets a picture be zoomed by pinching and dragged with one finger, all through one Matrix that is
  * set as the image matrix. setImageBitmap and onSizeChanged reset the matrix to the fitting scale.
- * The scale listener and onTouchEvent post scale steps or moves onto it. Each change then goes
+ * The scale listener, the double-tap zoom animation and onTouchEvent post scale steps or moves
+ * onto it; all scale steps go through scaleBy. Each change then goes
  * through applyMatrix, which adds a correcting shift before setImageMatrix. zoom always equals the
  * matrix scale divided by fitScale, and applyMatrix relies on this to size the content.
  */
 package com.norrador.smartervegas_android.ui.custom_views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,13 +24,19 @@
 /**
  * ImageView whose picture can be zoomed with two fingers (from fitting the view up to 4 times
  * that) and dragged with one. The picture is kept centred where it is smaller than the view.
+ * A double tap switches, with a short animation, between fitting the view and twice that,
+ * zooming in around the tapped point.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF lastTouch = new PointF();
     private float fitScale = 1f;
     private float zoom = 1f;
@@ -41,9 +50,18 @@
                 // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3, a pinch factor
                 // of 2 becomes min(2, 4/3) ≈ 1.33, which lands exactly on 4.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Below halfway between fitting and DOUBLE_TAP_ZOOM, zoom in; otherwise go back to
+                // fit. Comparing with the midpoint rather than 1 ignores the rounding left after
+                // pinching back down to the minimum.
+                float target = zoom < (1f + DOUBLE_TAP_ZOOM) / 2 ? DOUBLE_TAP_ZOOM : 1f;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,8 +82,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch stops a running zoom animation so the finger takes over from it. This comes
+        // before the gesture detector, which starts the animation on the second tap's DOWN.
+        if (action == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // If the finger at index 0 lifts, pointer 1 is the one still down, so the drag carries
             // on from it instead of jumping.
@@ -84,6 +106,8 @@
      * Shows the whole picture, centred, at the largest scale that fits the view.
      */
     private void fitToView() {
+        // A zoom animation still running would otherwise keep scaling the newly fitted picture.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so nothing is set yet; onSizeChanged calls this again once
         // the size is known.
@@ -93,6 +117,47 @@
         zoom = 1f;
         matrix.setScale(fitScale, fitScale);
         applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly from the current zoom to target, keeping the point at focusX, focusY in place
+     * as far as applyMatrix allows.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the animated value, so zoom follows it and
+                // ends on target.
+                scaleBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the picture by factor around the given point, keeping zoom in step with the matrix.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
